While picking several downloaded manga in selection mode, the small checkbox is the only sign that a row is checked, so it is hard to see at a glance what has been picked. Each row also keeps its popup button, which offers delete and read-now for that single manga in the middle of a multi-selection.

Checked rows should stand out clearly in selection mode, whether they were checked by the checkbox or by tapping the card. The single-manga menu should be out of reach until selection mode ends. Outside selection mode, rows should look and behave as they do today.

The row has two modes, chosen by the secondaryData argument of onBind. When it is true, the checkbox is shown, its state is copied from manga.isChecked, and a tap on gridCard flips that flag. When it is false, the checkbox is hidden and a tap calls listener.openManga(manga). The checkbox is therefore the only view in these lines whose state says whether a row is picked, and it is a small target for the eye in a list made mostly of covers.

The popup button ignores the mode completely. Its click listener is installed unconditionally and always calls popupMenu.show(), so a user who is collecting rows can still open a menu with delete and read-now for one manga. That menu acts on the row it belongs to and takes no account of the other checked rows, so a delete chosen there can easily be mistaken for a delete of the whole selection.

For the mark I want something that works on any cover. Lowering only the alpha of posterManga is weak on a dark cover over a dark background, and shrinking it alone is easy to miss on a cover with plain edges. I use both: a checked poster gets an alpha of 0.5 and a scale of 0.9. Neither needs a new drawable, colour or layout element, and neither depends on which theme is active.

The mark belongs on posterManga rather than on itemView. The redraw goes through notifyItemChanged, and RecyclerView's default item animator fades itemView by changing its alpha and sets it back to 1 afterwards. An alpha stored on itemView would be lost after that animation. The poster's own properties are not touched by that animator.

Recycling is the main trap. A holder that last drew a checked row can be bound next to an unchecked one, or to a row outside selection mode, so every bind has to write both states in full. I put this in showChecked, which sets the checkbox, the alpha and both scales from one Boolean, with 1f as the normal value. That assumes the layout gives the poster no alpha or scale of its own, which is probably so but worth a look.

The Boolean passed in during a bind has to be secondaryData && manga.isChecked, not just manga.isChecked. Nothing in onBind clears the flag when selection mode ends, so a model can still carry true when its row is bound normally. Using the flag alone would leave a dimmed poster on a row that has no visible checkbox to explain it.

Take a manga with isChecked equal to true, bound with secondaryData equal to true. At present the checkbox is visible and ticked, and the popup button still opens the menu. With the new code the checkbox is the same, the poster is at alpha 0.5 and scale 0.9, and the button is invisible. Bind the same model with secondaryData equal to false, and showChecked receives false, so the poster is back at 1f for all three properties and the button is visible and works.

Checking a row happens in two places today. The checkbox listener copies checkBox.isChecked into the model and notifies the adapter, while the card listener negates the flag, syncs the checkbox by hand and then notifies. If each also had to apply the mark, they could drift apart. I give them one shared path, changeChecked, which stores the value, calls showChecked and asks for the rebind. For an unchecked manga, a card tap passes true, and so does a checkbox tap, because a CompoundButton flips its own state before its click listener runs.

I keep the notifyItemChanged call even though showChecked already updates the views. The adapter or its observers may rely on that notification, and it still makes the row follow the model. Applying the mark before notifying also has a use: a change animation may cross-fade from the old holder to another one, and this way both already show the same state.

For the popup button I choose isInvisible over isVisible. Setting isVisible to false makes a view GONE, which gives up its space, and the manga name beside it could then reflow every time selection mode starts or ends. An invisible button keeps its place and receives no touches. A tap on that spot then probably reaches the card and toggles the row, which is what a user would expect while selecting. Merely disabling the button would leave a control on screen that does nothing.

There is also the case where the menu is already open when the row is rebound for selection. Hiding the button does not close a PopupMenu, so the two actions would stay available. Calling popupMenu.dismiss() in that branch closes it, and the call does nothing when no menu is showing, so repeating it on each selection-mode bind is harmless. The click listener itself can stay installed in both modes, because an invisible view cannot be tapped.

The comments need to follow. The header describes selection mode only as taps that flip isChecked, so it should also mention the marked poster and the hidden button. The comment on popupMenu should say that selection mode dismisses it. The constructor and the signature of onBind stay as they are, so code that creates or binds this holder needs no change.

A test should bind one holder several times in a row, because that is where stale state would appear. Bind a checked model in selection mode and expect alpha 0.5, scale 0.9 and an invisible button, then bind the same model outside selection mode and expect 1f everywhere and a visible button. It should also tap the card and the checkbox from the unchecked state and expect the same model value and the same mark from both. A final check is that a tap outside selection mode still reaches openManga and leaves isChecked alone.

@@ -2,13 +2,15 @@
  * Binds one downloaded-manga row with its name, poster, optional selection checkbox and a popup
  * menu offering delete and read-now. The menu is built once per holder in init. Its click handler
  * reads bindingData when an item is chosen rather than capturing a model. When secondaryData is
- * true the row is in selection mode: taps flip the model's isChecked flag and redraw the row.
- * Otherwise a tap opens the manga through the listener.
+ * true the row is in selection mode: taps flip the model's isChecked flag and redraw the row, a
+ * checked row has a dimmed and slightly smaller poster, and the popup button is hidden.
+ * Otherwise a tap opens the manga through the listener and the popup button shows the menu.
  */
 package com.prinonor.ui.menuFragments.viewHolder
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.PopupMenu
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.prinonor.R
 import com.prinonor.core.ext.getUrlWithHeaders
@@ -21,6 +23,12 @@
 import com.prinonor.ui.base.model.CheckedMangaModel
 import com.prinonor.ui.base.viewHolder.BaseMangaViewHolder
 
+/**
+ * Look of the poster in a checked row. The normal value of both properties is 1.
+ */
+private const val CHECKED_POSTER_ALPHA = 0.5f
+private const val CHECKED_POSTER_SCALE = 0.9f
+
 class DownloadViewHolder(
     private val themeHelper: ThemeHelper,
     private val preferenceHelper: PreferenceHelper,
@@ -30,6 +38,7 @@
 
     /**
      * init reads this first, so each holder creates one menu, anchored to its own popup button.
+     * Binding the row in selection mode dismisses the menu if it is open.
      */
     private val popupMenu by lazy {
         PopupMenu(themeHelper.popupContext, binding.popupButton)
@@ -65,6 +74,47 @@
     }
 
 
+    /**
+     * Draws the row as checked or unchecked. Holders are recycled, so both states set every
+     * property.
+     */
+    private fun showChecked(checked: Boolean) {
+        val posterScale = if (checked) CHECKED_POSTER_SCALE else 1f
+        with(binding) {
+            checkBox.isChecked = checked
+            // The mark is on the poster and not on itemView, because the default item animator
+            // changes the alpha of itemView.
+            posterManga.alpha = if (checked) CHECKED_POSTER_ALPHA else 1f
+            posterManga.scaleX = posterScale
+            posterManga.scaleY = posterScale
+        }
+    }
+
+    /**
+     * Used by both the checkbox and the card, so the two ways to check a row act the same.
+     */
+    private fun changeChecked(manga: CheckedMangaModel, checked: Boolean) {
+        // The model is changed directly, then notifyItemChanged rebinds the row so the view
+        // matches the model.
+        manga.isChecked = checked
+        showChecked(checked)
+        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+    }
+
+    /**
+     * The menu acts on a single manga, so it is out of reach while several are being picked.
+     */
+    private fun bindPopupButton(selectionMode: Boolean) {
+        // Invisible rather than gone: the button keeps its space and the row does not reflow.
+        binding.popupButton.isInvisible = selectionMode
+        if (selectionMode) {
+            popupMenu.dismiss()
+        }
+        binding.popupButton.setOnClickListener {
+            popupMenu.show()
+        }
+    }
+
     override fun onBind(data: Any?, secondaryData: Boolean) {
         val manga = data as CheckedMangaModel
         with(binding) {
@@ -72,28 +122,22 @@
             // The checkbox and its click listener are set up only in selection mode.
             checkBox.isVisible = secondaryData
             if (secondaryData) {
-                checkBox.isChecked = manga.isChecked
                 checkBox.setOnClickListener {
-                    // The model is changed directly, then notifyItemChanged rebinds the row so the
-                    // view matches the model.
-                    manga.isChecked = checkBox.isChecked
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                    changeChecked(manga, checkBox.isChecked)
                 }
             }
+            // isChecked can still be true after selection mode ends, so the mode counts as well.
+            showChecked(secondaryData && manga.isChecked)
 
             nameManga.text = manga.name
 
-            popupButton.setOnClickListener {
-                popupMenu.show()
-            }
+            bindPopupButton(secondaryData)
 
             gridCard.setOnClickListener {
                 if (secondaryData) {
                     // Example: in selection mode, tapping an unchecked card sets isChecked to
-                    // true, syncs the checkbox by hand and redraws the row.
-                    manga.isChecked = !manga.isChecked
-                    checkBox.isChecked = manga.isChecked
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                    // true, ticks the checkbox, marks the poster and redraws the row.
+                    changeChecked(manga, !manga.isChecked)
                 } else {
                     listener.openManga(manga)
                 }
